Simplify how buildVideoItems produces its list. It tracks a position, a size, an alias of the input and a result list by hand just to turn each video into one item, which obscures a one-to-one conversion. Callers must keep getting the same items in the same order.

buildVideoItems is a one-to-one conversion: each VideoInfo becomes one VideoListItem holding the caller's type, the video's position and the value of getTime. The present code hides that behind bookkeeping. It aliases videoList as videos, copies the size, starts index at 0, and creates an ArrayList. It then runs a while loop that must remember both to add the item and to increment index. Forgetting the increment in a later change would make the loop run forever, and none of those locals says anything about video items.

mapIndexed from the Kotlin standard library expresses exactly this: it supplies the position and the element, and it collects the results in order. A for loop over the indices would remove the manual increment, but it would still need the result list and the add call. With mapIndexed, the constructor call can keep its arguments as they are, except that getTime(videoInfo) takes the place of the timeValue local. The signature does not change, so the presenters and VideoListHolder, which call this function, need no adjustment.

Take two videos for which getTime returns 100 and 200. The present loop yields two items with positions 0 and 1 and time values 100 and 200, and mapIndexed yields the same two items. For an empty videoList, the while condition 0 < 0 is false and the result is an empty list; mapIndexed also returns an empty list and never calls getTime. In both versions getTime runs once per video, in input order.

Two details deserve care. Some callers of removeVideos cast their list to MutableList, and that list probably comes from here in some cases. On the JVM mapIndexed builds an ArrayList, so such a cast still works. Also, mapIndexed walks an iterator instead of reading by index, so a getTime that modified videoList could now fail differently, though a time getter probably never does that. A test should pin down the order, positions, time values and the empty case.

@@ -209,30 +209,19 @@
         type: Int,
         getTime: (VideoInfo) -> Long
     ): List<app.files.VideoListItem> {
-        val videos = videoList
-        var index = 0
-        val size = videos.size
-        val videoItems = ArrayList<app.files.VideoListItem>()
-
-        while (index < size) {
-            val videoInfo = videos[index]
-            val timeValue = getTime(videoInfo)
+        return videoList.mapIndexed { index, videoInfo ->
             // Each item gets the caller's type, the video's position in videoList and getTime's
             // value; no title rows are inserted here.
-            val uiVideoInfo = app.files.VideoListItem(
+            app.files.VideoListItem(
                 type,
                 "",
                 videoInfo,
                 false,
                 false,
                 index,
-                timeValue
+                getTime(videoInfo)
             )
-            videoItems.add(uiVideoInfo)
-            index++
-        }
-
-        return videoItems
+        }
     }
 
     /** [buildVideoItems] under the name VideoListHolder calls. */
